The points mall always opens on its first tab, points exchange. Nothing can open it directly on the points lottery tab, either when the fragment is created or later while it is showing. So a screen that wants to send the user straight to the lottery cannot do it, and the user has to switch tabs by hand. I want the tab to be choosable when the fragment is created and switchable afterwards. A bad tab number should fall back to the exchange tab rather than crash. Creating the fragment with the plain constructor, as the main screen does now, must keep opening on exchange.

Right now onCreateView inflates the layout and looks up the pager into a local ViewPager variable. It gives the pager a MyPagerAdapter built from getFragmentManager(), ties the PagerSlidingTabStrip to the pager and styles the strip. It never calls setCurrentItem, so the pager always starts at its default item 0. That is the "积分兑换" exchange list created in getItem. The pager is also a local, so once onCreateView returns nothing else in the fragment can reach it. Even if a caller knew which tab it wanted, there is no way in.

The main activity creates the fragment with new PointsMallFragment() in an array of page fragments. That call has to keep compiling and keep behaving as it does today. So the no-argument constructor stays, and the default stays the exchange tab.

The usual Android way to give a fragment a start setting is an arguments Bundle set by a static factory. I use that here and don't add a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a tab chosen this way survives re-instantiation. A constructor parameter would be lost at that point. The factory builds the fragment, puts the wanted tab under a private key and calls setArguments. A fragment created without the factory has null arguments and falls through to the exchange tab.

Callers need to name the tabs without magic numbers, so I add two public constants, one for exchange (0) and one for lottery (1). They match the case 0 and case 1 branches of getItem and the order of the titles array. A caller can write newInstance(PointsMallFragment.TAB_LOTTERY) and be sure it matches what the adapter builds.

To switch after creation, the pager has to be reachable, so the local becomes a field. The lookup in onCreateView then assigns the field instead of declaring a new variable. A public selectTab(int) method moves the pager to the given position, and onCreateView uses the same method for the starting tab. That way the range check lives in one place. I call setCurrentItem with smoothScroll false: on first layout, and on a programmatic jump, an animated slide through pages would only look odd. Because the strip is already linked through setViewPager before this call, it probably follows the page change through its page-change listener and moves its indicator and selected text colour with it.

Bounds. getItem already treats any position other than 0 and 1 as the exchange list, so the sensible fallback for a bad request is the same. selectTab checks position < 0 || position >= the adapter's getCount(), which is titles.length, that is 2. If the check fails, it uses the exchange tab. So newInstance(5) or selectTab(-1) opens exchange instead of handing ViewPager an out-of-range index. selectTab also returns quietly when the pager or its adapter is still null, for a call before onCreateView has run.

Recreation needs care. When the fragment is rebuilt with a saved state, the ViewPager has an id (pm_pager) and probably restores its own current item during view state restoration, which runs after onCreateView. If I applied the arguments every time, the restored tab would still probably win, but only after a pointless jump. Worse, the user's last choice would depend on that ordering. So the arguments are read only when savedInstanceState is null. On recreation the pager keeps whatever it restores itself.

For reading the state back, a getCurrentTab() that returns the pager's current item is cheap and rounds out the option. A caller that switched tabs, or wants to pass the choice on, can ask which one is showing. Before the view exists it answers with the exchange tab, matching the default.

Examples. Today new PointsMallFragment() shows position 0, the exchange list, and that is all it can do. With the new code the same call has null arguments, so startTab stays TAB_EXCHANGE and selectTab(0) shows the exchange list. Behaviour is unchanged. newInstance(TAB_LOTTERY) stores 1, onCreateView reads 1, 1 is inside 0..1, and the pager opens on the "积分抽奖" page built by PointsMallBFragment. newInstance(7) stores 7, which fails the 7 >= 2 check, so the exchange tab shows. The header comment that lists what onCreateView does has to mention the new last step, or it would no longer be accurate.

Nothing else moves. The adapter, the titles, the strip styling, the TCAgent page name "Welfare" and the setMenuVisibility hiding all stay as they are. A test should pin down four things. A plain-constructor fragment lands on 0. newInstance(TAB_LOTTERY) lands on 1. An out-of-range value lands on 0. After selectTab(TAB_LOTTERY), getCurrentTab() reports 1. Another test should check that a fragment recreated with saved state does not re-apply its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager tied to a PagerSlidingTabStrip: points exchange and points
  * lottery. onCreateView inflates the layout, sets MyPagerAdapter on the pager, links the strip to
- * the pager, and then styles the strip with sizes converted using the screen's DisplayMetrics.
+ * the pager, styles the strip with sizes converted using the screen's DisplayMetrics, and finally,
+ * on a fresh start, opens the tab asked for in the arguments (the exchange tab by default).
  */
 package com.syverel.app.hybrid.fragment;
 
@@ -28,13 +29,31 @@
 	 * pixels.
 	 */
 	private DisplayMetrics dm;
+	/** 积分兑换Tab的位置 */
+	public static final int TAB_EXCHANGE = 0;
+	/** 积分抽奖Tab的位置 */
+	public static final int TAB_LOTTERY = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private ViewPager pager;
+
+	/**
+	 * Creates the fragment opened on the given tab. Without arguments, as with the plain
+	 * constructor, the exchange tab is shown first.
+	 */
+	public static PointsMallFragment newInstance(int initialTab) {
+		PointsMallFragment fragment = new PointsMallFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.frag_pointsmall, null);
 		dm = getResources().getDisplayMetrics();
 		
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pm_pager);
+		pager = (ViewPager) view.findViewById(R.id.pm_pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.pm_tabs);
 		
 		//ViewPage适配器
@@ -43,6 +62,14 @@
 		 tabs.setViewPager(pager);
 		//设置Tabs的相关属性
 		 setTabsValue();
+		 //首次创建时打开参数指定的Tab，重建时由ViewPager自行恢复
+		 if (savedInstanceState == null) {
+			 int startTab = TAB_EXCHANGE;
+			 if (getArguments() != null) {
+				 startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EXCHANGE);
+			 }
+			 selectTab(startTab);
+		 }
 		
 		return view;
 	}
@@ -101,6 +128,30 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(),"Welfare");
 	}
+
+	/**
+	 * Switches to the given tab. A position outside the adapter's range falls back to the
+	 * exchange tab, as getItem does. Does nothing before the view has been created.
+	 */
+	public void selectTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			position = TAB_EXCHANGE;
+		}
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the tab currently shown, or the exchange tab before the view has been created.
+	 */
+	public int getCurrentTab() {
+		if (pager == null) {
+			return TAB_EXCHANGE;
+		}
+		return pager.getCurrentItem();
+	}
 	/**
 	 * 设置Tabs的相关属性
 	 */
